Library.init records the bundled resources as installed without knowing that they arrived. If copying common.res or the sms directory fails, the new version number is saved anyway, so later starts skip the copy and native code keeps reading a missing, stale or partial file. Save a version only when the files on disk match the bundled ones, so that a failed copy is tried again at the next start. Also, when the version in the bundled model.prop is unreadable or not a number, init should carry on, leaving the installed models and their recorded version untouched.

The recorded version is what decides whether the next start copies anything. In the present code both resources follow the same pattern: call the AssetsHelper method, then write the current version into the preferences. Nothing between those two calls asks whether the copy worked, so the record really means that a copy was attempted, while the comparison at the next start reads it as a copy having succeeded.

Take common.res with 4 stored and 5 current, on a device whose storage fills up halfway through. The helper is called with no exception handling around it, so it probably swallows I/O errors itself; I still have to check that. If it does, init writes 5, and at the next start 5 equals 5, the copy is skipped, and setCommonRes hands native code the path of a truncated file. That lasts until a later release changes the number. With the new check the truncated file does not match the asset, 4 stays stored, and the next start copies again.

The obvious alternative is to use a result from copyAssetFile and copyAssetDir. Their results are ignored here, and I don't know that they return one, or that it would be trustworthy for a partly copied directory. Changing the helper could also affect its other users. Checking what is on disk needs only AssetManager and java.io, and it tests the property that matters: the installed file equals the bundled one.

A weaker check, such as File.exists or comparing lengths, isn't enough. During an upgrade the previous file may still sit at the target path, so existence proves nothing, and an old resource can happen to have the same length as the new one. I therefore compare the contents in blocks of 8192 bytes. That means reading the asset a second time, but only on the starts where a copy has just been made; a start with matching versions pays nothing.

The comparison leans on DataInputStream.readFully. For each block read from the asset it asks the installed file for exactly as many bytes, so a file that is too short raises EOFException, which is an IOException and ends as false. A differing byte returns false directly. After the last block, one more read must give -1, so a file with leftover bytes at the end fails too. An empty asset passes only against an empty file.

For the sms directory the same method walks down the tree. AssetManager.list gives the children of a directory and an empty array for a plain file, so one method serves both resources: with children it recurses and needs every one of them to match, without children it compares the file. If a single model file is missing from the installed directory, opening it throws FileNotFoundException, the result is false, and the version is not saved. Extra files left in the target by an earlier version are ignored, because this code only asks whether the bundled ones arrived.

This assumes that copyAssetDir mirrors the asset tree under svrModelPath with the same names and bytes. The name and the arguments suggest it, but it has to be checked before this goes in. If the helper skipped nested directories, for example, the check would never pass when such directories exist, and the copy would run at every start instead of once.

The model version has a second way of recording something untrue. getSvrResourceVersion starts from 0 and returns it when model.prop can't be opened. On a first run that matches the missing-key default and nothing happens. With 3 stored, however, 0 differs from 3, so init copies the directory and then stores 0, a version that nobody bundled. A number that can't be parsed is worse: Integer.parseInt throws NumberFormatException, which the existing catch for IOException doesn't cover, so it leaves init altogether, before setSVRPath is reached. An absent model_version does the same, since parseInt rejects null that way.

I want an unknown version to be distinct from every real one, so the method now starts from SVR_VERSION_UNKNOWN, which is -1, and a NumberFormatException is printed and handled like the IOException next to it. Init skips the copy when it sees that value. With 3 stored and model_version reading "abc", the present code throws; the new code leaves the models and the stored 3 alone and still passes the path on. With 3 stored and the file unreadable, it no longer copies or overwrites the 3 with 0. Keeping 0 as the failure value would leave no way to tell it from a bundled version of 0, which still behaves as it does now.

The price is that a badly packaged model.prop no longer fails loudly on a first install; it shows only as a stack trace, and the models are not installed. That is already what happens when the file is missing, and a bad version line is no better reason to stop the host app from starting. I know of a caller that passes false for crash_report_need, so such an exception would not even reach the handler this class can install.

Some things stay as they are on purpose. Both native path setters are called whether or not the check passes, because withholding the path would be a different contract with native code. The preference keys and the meaning of the stored numbers don't change, so existing installs are read correctly. An install that already recorded a version over a broken copy is not repaired until the next version change, since matching versions still skip everything. After a failed upgrade the older number also remains beside a possibly damaged file; it still differs from the current version, so the retry happens. The comparison needs two streams closed, so a small closeStream helper takes over the nested close in getSvrResourceVersion as well.

Tests should pin the record, not only the files. A truncated common.res, one with a flipped byte, one with a trailing byte and a missing child under sms must each leave the old version stored, and a correct copy must store the new one. For model.prop, an unreadable file, a missing model_version and a non-numeric one should each let init finish with the stored version intact. A second init after a failed copy should copy again, and one after a good copy should not.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,6 +31,8 @@
     private static final String GLASS_MODEL_UPZIP = "gst";
     private static int GLASS_MODEL_RES_VERSION = 5;
     private static int SVR_RESOURCE_VERSION = 3;
+    // Stands for a bundled model.prop whose version can't be read; never stored.
+    private static final int SVR_VERSION_UNKNOWN = -1;
 
     static {
         System.loadLibrary("cryp_util");
@@ -53,9 +57,11 @@
         GLASS_MODEL_RES_VERSION = context.getResources().getInteger(R.integer.mivero_common_version);
         if (glassResVersion != GLASS_MODEL_RES_VERSION) {
             AssetsHelper.copyAssetFile(context, "common.res", context.getFilesDir() + "/common.res", true);
-            // The stored version is updated only after the copy call returns, and apply writes it
-            // asynchronously.
-            sp.edit().putInt("glassResVersion", GLASS_MODEL_RES_VERSION).apply();
+            // The stored version is updated only when the copy matches the asset, so a failed copy
+            // is tried again on the next init. apply writes it asynchronously.
+            if (isAssetCopied(context, "common.res", new File(context.getFilesDir(), "common.res"))) {
+                sp.edit().putInt("glassResVersion", GLASS_MODEL_RES_VERSION).apply();
+            }
         }
         // The native side is given this path on every init, whether or not the file is copied.
         setCommonRes(context.getFilesDir() + "/common.res");
@@ -64,12 +70,14 @@
         // 拷贝服务器资源包（首次安装，版本更新）
         String svrModelPath = context.getFilesDir().getAbsolutePath() + "/" + SVR_MODEL;
         int svrVersionLocal = sp.getInt("svr_resource_version", 0);
-        // Read from the bundled model.prop; it becomes 0 when that file can't be opened, which
-        // matches the default for a missing key and so skips the copy.
+        // Read from the bundled model.prop; when no version can be read from it, the installed
+        // models and their stored version are left as they are.
         SVR_RESOURCE_VERSION = getSvrResourceVersion(context);
-        if (svrVersionLocal != SVR_RESOURCE_VERSION) {
+        if (SVR_RESOURCE_VERSION != SVR_VERSION_UNKNOWN && svrVersionLocal != SVR_RESOURCE_VERSION) {
             AssetsHelper.copyAssetDir(context, SVR_MODEL, svrModelPath, true);
-            sp.edit().putInt("svr_resource_version", SVR_RESOURCE_VERSION).apply();
+            if (isAssetCopied(context, SVR_MODEL, new File(svrModelPath))) {
+                sp.edit().putInt("svr_resource_version", SVR_RESOURCE_VERSION).apply();
+            }
         }
         setSVRPath(svrModelPath);
 
@@ -84,12 +92,63 @@
         FileUtil.deleteFile(zipFourDir);
     }
 
+    // True only when target holds the same bytes as the asset; for an asset directory, when that
+    // is so for every file below it. Extra files in the target directory are ignored.
+    private static boolean isAssetCopied(final Context context, String assetPath, File target) {
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        DataInputStream copy = null;
+        try {
+            // list gives an empty array for a plain file.
+            String[] children = am.list(assetPath);
+            if (children != null && children.length > 0) {
+                for (String child : children) {
+                    if (!isAssetCopied(context, assetPath + "/" + child, new File(target, child))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            is = am.open(assetPath);
+            copy = new DataInputStream(new FileInputStream(target));
+            byte[] expected = new byte[8192];
+            byte[] actual = new byte[8192];
+            int count;
+            while ((count = is.read(expected)) != -1) {
+                // Throws EOFException when the copy is too short.
+                copy.readFully(actual, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            return copy.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(is);
+            closeStream(copy);
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getGstUnzipDir(final Context context) {
         return context.getFilesDir() + File.separator + GLASS_MODEL_UPZIP;
     }
 
     private static int getSvrResourceVersion(final Context context) {
-        int version = 0;
+        int version = SVR_VERSION_UNKNOWN;
         AssetManager am = context.getAssets();
         InputStream is = null;
         try {
@@ -99,14 +158,10 @@
             version = Integer.parseInt(p.getProperty("model_version"));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         return version;
     }
